The web-to-app bridge breaks badly when something goes wrong. If no market app or browser can handle the link, the launch call throws straight out of a method the page called. The same happens when the main URL resource has a bad format pattern, or when the WebView tag is not a URL string. Empty ids or URLs are still sent on as intents, and none of these failures is logged. Each bridge call should handle its own failure: log a clear message, keep the activity open when nothing was launched, and not crash the app.

Every public method in AndroidWebViewBridge is called from JavaScript through the interface the main activity registers on the WebView. If one of them throws an unchecked exception, the page cannot catch it in any useful way. It escapes on the bridge call and probably takes the app down. Several methods hand their input to something that can throw, and none of them guard against it. The TAG constant exists but nothing ever logs with it, so a failure leaves no trace either.

The clearest case is launchMarket. It builds an ACTION_VIEW intent for a market:// URI and calls activity.startActivity. On a device with no app for that scheme, the call throws ActivityNotFoundException. Take launchMarket("com.example.app") on such a device. Today the exception escapes, and activity.finish() is never reached because it comes after the throw. The user sees a crash instead of a page that stays put. With an empty or null appId, the code still builds "market://details?id=" (or "id=null") and sends it, which cannot lead anywhere useful. launchWebBrowser has the same shape. It also has no activity check at all, even though its comment says it needs one, and Uri.parse(null) fails on a null url.

homeLoad formats R.string.url_main with the argument "y". A pattern with one %s works. A pattern with no specifier also formats fine, because extra arguments are ignored. But a pattern with a specifier of the wrong type, such as %d, throws an IllegalFormatException subclass. That is a resource mistake, and the bridge should report it instead of passing it to the page.

orgUrlReload casts webview.getTag() to String without checking. If the tag was never set, it calls loadUrl(null). If something else was stored in the tag, the cast throws ClassCastException. Neither outcome tells anyone that the original URL was missing.

I want a single helper for the two "view this URI" launches. startActivitySafely will take the intent and a short description of what was being attempted. It calls startActivity, catches ActivityNotFoundException, logs the intent's data URI under TAG together with the exception, and returns whether the launch happened. The callers then call activity.finish() only when it returns true. This keeps the existing promise that the activity closes after handing off to the market or browser, and drops the case where it would close with nothing shown. I considered falling back to an https store page when the market scheme fails. That means hardcoding an address into the bridge and changes what the page asked for, so I only log and stay.

Where should these messages go? A Toast would be visible to the user, but it needs new string resources, since every user-facing text in this class comes from R.string. Those resources live outside this class. So the failures go to Log.e with the existing TAG and a message naming the method and the bad value. The page keeps working, and the log says why nothing happened.

For input checks I use TextUtils.isEmpty from the platform. It covers both null and "" in one call. In launchMarket and launchWebBrowser, an empty appId or url is logged and the method returns without building an intent. launchMarket already returns early when activity is null. I keep that behaviour and add a log line so the silent no-op becomes visible. launchWebBrowser gets the same early return, which also makes its comment true.

homeLoad reads the pattern into a local first, so the log message can quote it. It then wraps only the String.format call in a try that catches java.util.IllegalFormatException, the common parent of the format errors. On failure it logs the pattern and returns without touching the WebView. The page stays as it was instead of loading a half-built URL. A pattern like "main?menu=%s" still formats to "main?menu=y" and loads exactly as before. The comment above it gains a sentence about the new failure path.

orgUrlReload reads the tag into an Object. It checks that the tag is a String and that it is not empty; otherwise it logs the tag value and returns. A String tag loads exactly as today. A null tag is now logged and skipped instead of reaching loadUrl(null). An Integer tag is logged instead of throwing ClassCastException. The comment about the expected tag gets a clause for this.

I leave launchRingPaymentActivity alone. It starts an activity inside this app and belongs to the payment flow, so it should stay as it is. The progress dialog methods and activityFinish have no failure path worth handling here. Public method names and void return types stay unchanged. JavaScript callers, and the test that calls homeLoad, orgUrlReload, launchMarket and activityFinish, compile and behave as before on the normal path. Under Robolectric, startActivity records the intent instead of throwing, so launchMarket("com.example.app") still finishes the activity. What callers can notice: an empty appId or url no longer sends an intent, a missing handler no longer crashes or finishes the activity, and a non-String or empty tag no longer reaches loadUrl.

The new imports are ActivityNotFoundException, TextUtils and Log from the Android platform, and IllegalFormatException from java.util. All of them are already available to this code.

A test should cover several cases. launchMarket with an empty string should start nothing and leave the activity unfinished. launchMarket with a valid id, when no activity can resolve the intent, should not throw and should not finish. orgUrlReload with a null tag, or an Integer tag, should load nothing and not throw. orgUrlReload with a String tag should still load that string. homeLoad with a well-formed url_main should still load the formatted URL.

@@ -1,9 +1,14 @@
 package com.elrotec.android.bell365hybrid.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.IllegalFormatException;
 
 import com.elrotec.android.bell365hybrid.RingPaymentActivity;
 import com.elrotec.android.ui.DefaultProgressDialog;
@@ -21,6 +26,19 @@
 	public AndroidWebViewBridge(Activity activity, WebView wv) {
 		webview = wv;
 		this.activity = activity;
+	}
+
+	/**
+	 * Intent로 액티비티를 시작한다. 처리할 앱이 없으면 로그를 남기고 false를 반환한다.
+	 */
+	private boolean startActivitySafely(Intent intent, String description) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found to " + description + ": " + intent.getData(), e);
+			return false;
+		}
 	}
 		
 	/**
@@ -47,7 +65,15 @@
 	 */
 	public void homeLoad() {
 		// R.string.url_main must contain one format specifier for the "y" argument.
-		String url = String.format(activity.getString(R.string.url_main), "y");
+		// A malformed pattern is logged and the current page is left as it is.
+		String pattern = activity.getString(R.string.url_main);
+		String url;
+		try {
+			url = String.format(pattern, "y");
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "homeLoad: invalid url_main pattern \"" + pattern + "\"", e);
+			return;
+		}
 		webview.loadUrl(url);
 	}
 
@@ -55,12 +81,19 @@
 	 * app Market으로 이동한다. 
 	 */
 	public void launchMarket(String appId) {
-		// Does nothing without an activity; otherwise the activity finishes right after the market
-		// intent is sent.
-		if(activity != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + appId));
-			activity.startActivity(intent);
+		// Does nothing without an activity or an app id. The activity finishes only when the market
+		// intent was delivered; without a market app the failure is logged and the activity stays.
+		if (activity == null) {
+			Log.e(TAG, "launchMarket: no activity to start the market from");
+			return;
+		}
+		if (TextUtils.isEmpty(appId)) {
+			Log.e(TAG, "launchMarket: app id is empty");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + appId));
+		if (startActivitySafely(intent, "open the market")) {
 			activity.finish();
 		}
 	}
@@ -85,11 +118,21 @@
 	 * 웹페이지를 browser로 열기
 	 */
 	public void launchWebBrowser(String url) {
-		// Needs a non-null activity, which is finished once the browser intent is sent.
+		// Does nothing without an activity or a url. The activity finishes only when a browser took
+		// the intent; otherwise the failure is logged and the activity stays.
+		if (activity == null) {
+			Log.e(TAG, "launchWebBrowser: no activity to start the browser from");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "launchWebBrowser: url is empty");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		activity.startActivity(intent);
-		activity.finish();
+		if (startActivitySafely(intent, "open the web browser")) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -97,9 +140,14 @@
 	 */
 	public void orgUrlReload() {
 		if (webview != null) {
-			// Expects the WebView tag to hold the original URL as a String.
-			String url = (String) webview.getTag();
-			webview.loadUrl(url);
+			// Expects the WebView tag to hold the original URL as a String; anything else is logged
+			// and nothing is loaded.
+			Object tag = webview.getTag();
+			if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+				Log.e(TAG, "orgUrlReload: WebView tag does not hold an original url: " + tag);
+				return;
+			}
+			webview.loadUrl((String) tag);
 		}
 	}
 
